The personal-information download test types an address, moves to the confirming step and commits straight away, and it reads the stored record only after the dialog is gone. If the app sent the request as soon as the user pressed next, the test would not notice. Personal data would then go to an address the user had not yet confirmed. Please cover a user who leaves the dialog at the confirming step: nothing may be stored for them, and a later request from the same page must be stored with its own address only. Keep every existing check.

The dialog works in two steps. The first takes an address in et_person_info_download_email, and btn_person_info_download_next moves on to a confirming step that repeats the address in tv_person_info_download_email. The existing case compares that text view with "student@school.example" and clicks btn_person_info_download_commit on the very next line. The toast and the stored record are read only once the dialog has gone away.

That order leaves a gap. Between the click on next and the click on commit, nothing looks at what the stub server holds. Suppose the app sent the request on next, and commit merely closed the dialog and showed the toast. The existing case would type "student@school.example", see it repeated, commit, and then find one record with that address, exactly as it does when the app is right. The confirming step exists so that the user can catch a wrong address before anything is sent, and that is the one property the test does not hold the app to.

The simplest remedy would be to check for an empty store between the two clicks in the existing case. I prefer a separate case in which the user really leaves. A request sent on next may reach the server a little later, so a check made right after the click could pass too early. Leaving the dialog also lets me ask whether the same page still takes a proper request afterwards, which the existing flow never tries.

So the new case, leavingTheConfirmingStepSendsNothing, signs in a user of its own and opens the download page. It brings the dialog to the confirming step with "mistyped@school.example" and calls dismiss() on the DialogFragment. Once no DialogFragment is attached, MineEndpoints.downloadRecords(user) must hold 0 entries. Then it opens the dialog again with "student@school.example", commits, waits for the dialog to go, and requires a single record with that address.

Against an app that sends only on commit, the count after leaving is 0 and the final record is "student@school.example", so the case passes. Against an app that sends on next, the count is 1 as soon as the request has been stored, and the case fails there. If that request is slow enough to slip past the count but is stored by the end, "mistyped@school.example" sits in the store as well, and single() fails because there is more than one record. The second request therefore also serves as a later look at the first one.

Both cases need the same walk to the confirming step, so I move it into a private function, openConfirmingStep, which takes the download page and the address. It keeps the single() lookup by type and the comparison of the repeated address, now against its email parameter, so the existing case loses no check and the new case makes that comparison for both of its addresses. It returns the DialogFragment and not its view, because leaving needs dismiss() on the fragment, while committing only needs requireView(). The route through the My tab and About is only a few calls, so the new case simply repeats it.

The lookup by type puts one constraint on the order. single() fails if two DialogFragments are attached, and dismiss() does not detach the fragment at once. The new case therefore has to wait until none is attached before it taps the page's button again. I use dismiss() instead of simulating the back key, because the question is what has been sent by that point, not which gesture closes the dialog.

One assumption still has to be checked: that downloadRecords gives an empty collection, and does not throw, for a user who has made no request. This is probably so, since its result is already treated as a collection of records. I leave the records screen out of the new case, because the existing one already reads its first row. The header comment and the class comment should mention the second case, since both describe only the request that goes through.

@@ -3,7 +3,8 @@
  * fills the e-mail dialog in two steps, and checks the toast and the request the stub server
  * stored for that user. It then opens the records screen from the same page and reads its first
  * row, so the row must come from the request just made. The dialog is found by type, so exactly
- * one DialogFragment must be attached when it is read.
+ * one DialogFragment must be attached when it is read. A second case leaves the dialog at its
+ * confirming step and checks that only a committed request is stored.
  */
 package com.prideria.dict.highschool.jobs
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.endpoints.MineEndpoints
 
-/** Job 10: asking for one's personal information by e-mail (My tab, About), then its records list. */
+/** Job 10: asking for one's personal information by e-mail (My tab, About), its records list, and backing out. */
 @RunWith(AppTestRunner::class)
 class Job10PersonalInfoDownloadTest {
     @Test
@@ -41,15 +42,7 @@
         // The cast is needed because the dialog is reached through supportFragmentManager.
         val download = about.tapToOpen(R.id.itemPersonalInfoDownload) as FragmentActivity
 
-        download.tapView(R.id.btn_person_info_commit_download_request)
-        // single() fails if the commit-request tap attached no dialog fragment or more than one,
-        // and requireView throws if the dialog's view is not made yet.
-        val dialog = download.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        dialog.findViewById<EditText>(R.id.et_person_info_download_email)!!.setText("student@school.example")
-        // The next button moves the dialog to a confirming step, where the typed address is shown
-        // again in its own text view.
-        dialog.findViewById<View>(R.id.btn_person_info_download_next)!!.performClick()
-        assertEquals("student@school.example", dialog.findViewById<TextView>(R.id.tv_person_info_download_email)!!.text.toString())
+        val dialog = openConfirmingStep(download, "student@school.example").requireView()
         dialog.findViewById<View>(R.id.btn_person_info_download_commit)!!.performClick()
         // The dialog going away marks the end of the commit, so the toast and the stored record
         // are read only after it.
@@ -70,4 +63,38 @@
         // lines.
         assertEquals("接收邮箱：student@school.example", row.findViewById<TextView>(R.id.info_download_record_des)!!.text.lines()[0])
     }
+
+    @Test
+    fun leavingTheConfirmingStepSendsNothing() {
+        val user = Program.signedIn("13900001010")
+        val main = Program.launchToMain()
+        main.openMyTab()
+        val download = main.tapToOpen(R.id.viewAbout).tapToOpen(R.id.itemPersonalInfoDownload) as FragmentActivity
+
+        openConfirmingStep(download, "mistyped@school.example").dismiss()
+        // The old dialog must be detached before the next one is looked up by type.
+        waitUntil { download.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(0, MineEndpoints.downloadRecords(user).count())
+
+        val dialog = openConfirmingStep(download, "student@school.example").requireView()
+        dialog.findViewById<View>(R.id.btn_person_info_download_commit)!!.performClick()
+        waitUntil { download.supportFragmentManager.fragments.none { it is DialogFragment } }
+        // single() also fails if the abandoned request was stored late, after the count above.
+        assertEquals("student@school.example", MineEndpoints.downloadRecords(user).single()["email"])
+    }
+
+    /** Opens the e-mail dialog on [download], types [email] and stops at the confirming step. */
+    private fun openConfirmingStep(download: FragmentActivity, email: String): DialogFragment {
+        download.tapView(R.id.btn_person_info_commit_download_request)
+        // single() fails if the commit-request tap attached no dialog fragment or more than one,
+        // and requireView throws if the dialog's view is not made yet.
+        val fragment = download.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = fragment.requireView()
+        dialog.findViewById<EditText>(R.id.et_person_info_download_email)!!.setText(email)
+        // The next button moves the dialog to a confirming step, where the typed address is shown
+        // again in its own text view.
+        dialog.findViewById<View>(R.id.btn_person_info_download_next)!!.performClick()
+        assertEquals(email, dialog.findViewById<TextView>(R.id.tv_person_info_download_email)!!.text.toString())
+        return fragment
+    }
 }
